The annual/monthly toggle on the subscription screen shows which plan is chosen only by colour. The chosen half is plain text and the other half an ordinary button, so a screen reader never says that the two are alternatives or which one is active. Both halves are also replaced by different elements whenever the choice flips, so focus can be lost.

Make the toggle behave and be announced as one choice between two options, with the current plan reported as selected. Keep its colours, order and size, and keep taps on the already chosen plan from reaching the caller.

The toggle is drawn twice today. When isAnnual is true, one Row holds a highlighted Column for annual and a TextButton for monthly. When it is false, a second Row holds a TextButton for annual and a highlighted Column for monthly. The order is the same in both, and only the roles swap. The track, the half-and-half widths, the height and the text styling are written out in full each time.

The visual result is fine, but the meaning lives entirely in colour. The highlighted Column contains a Text and nothing else: no click handler, no role and no selected state. To an accessibility service it is a loose label. The other half is a TextButton, so it is presented as a button with no hint that pressing it changes a choice. Nothing says that the two belong together.

With isAnnual true, a screen reader user lands on the word for annual, read as plain text, and then on a button for monthly. Nothing there says that annual is the current plan. With isAnnual false the annual label has become the button and the monthly label the plain text. Somebody has to infer the selection from which word happens not to be a button, which is a poor way to tell which plan is about to be bought.

The second problem follows from the branch itself. Compose treats the two arms of the if as different content, so when isAnnual flips, the whole Row in one arm leaves the composition and the Row in the other arm enters it. If a user activates monthly with a keyboard or a screen reader, the element holding focus is the TextButton that disappears as a consequence of that very action. Focus then has to be found again somewhere else.

Both problems have the same cure: one Row that is always there, with two segments that are always the same kind of element and differ only in a selected flag. I write the segment once as a private composable, PlanSegment, which takes a label, the flag, a click callback and a modifier. The Row then calls it for annual with selected set to isAnnual and for monthly with selected set to its negation.

For the semantics I use the foundation library's selectable modifier with Role.RadioButton on each segment, and selectableGroup on the Row. That is the standard way to express exactly one of several in Compose. The modifier supplies the selected state, the role and the click action together, and it merges the Text inside, so the label and the state are announced as one item. A radio role fits better than a tab role, because the segments choose a value and do not switch between pages.

I considered leaving both arms in place and only adding semantics to the Columns. That would be smaller, but it keeps the element swap and therefore the focus problem, and it leaves four segment bodies that have to agree on role and state. I also considered keeping TextButton for both halves and setting the selected semantics on it. TextButton brings a button role and its own content padding, so I would be overriding its purpose instead of using it.

The delicate point is a tap on the segment that is already selected. Today the Column has no handler, so such a tap calls nothing. A selectable modifier always has an onClick, so passing the callback straight through would start calling onAnnualClicked while annual is already chosen. The caller may do work on each call, so PlanSegment checks the flag and calls onClick only when it is not selected.

Disabling the selected segment would also stop the call, but it would be announced as disabled, which misstates the current choice. Guarding inside the handler avoids that. The one small visible difference is that the selected half now gives the usual press feedback when touched, although nothing follows from it. I think that is acceptable, since it is how a selected radio option normally responds.

Taking isAnnual as true, a tap on annual calls nothing and a tap on monthly calls onMonthlyClicked, under the present lines and under the new ones. What changes is the description: annual goes from unmarked text to a selected radio option, and monthly from a button to an unselected one. Taking isAnnual as false, the same holds mirrored, with onAnnualClicked reachable from the left half and monthly reported as selected.

The layout arithmetic stays as it is. The annual segment receives fillMaxWidth(0.5f) and the monthly one fillMaxWidth(), so the second still fills whatever the first leaves. On a track 300dp wide that is 150dp each, in either state. Both use the zm_text_normal_height dimension as before. I keep the planBox reference and its top margin on the Row, because the badge that follows is positioned relative to the toggle.

The colours carry over too: primaryContainer with zm_v1_white text when selected, transparent with zm_v1_black text when not. The clip comes before the background and before selectable, so the highlight keeps its fully rounded ends and the press feedback is confined to the same pill. The one spacing difference is that the unselected label no longer has TextButton's inner padding around it. Both labels now get the full half width, which makes a long translation less likely to wrap differently in one state than in the other.

With no TextButton left in the toggle its import has no remaining purpose, and the two selection modifiers and Role need importing. They come from the Compose libraries already in use, so no dependency changes. The comments about the two arms have to go with them, and the new ones should explain why a single Row is used and why the tap is guarded.

A Compose UI test should pin this down. With the annual state it should assert that the annual node is selected and the monthly node is not, that clicking annual leaves both callbacks untouched, and that clicking monthly calls onMonthlyClicked exactly once. The monthly state needs the mirrored checks. A further case should flip the state while monthly holds focus and check that it still does afterwards, since that is the part a later return to two separate arms would quietly break.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,7 +31,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,109 +108,31 @@
         val startGuideLine = createGuidelineFromStart(0.5f)
         val cornerShapeSize = dimensionResource(id = R.dimen.zm_margin_small)
 
-        // Both branches draw the same two segments in the same order, annual on the left and
-        // monthly on the right. Only the roles swap: the selected one is a highlighted pill with
-        // white text, and the other is a TextButton with black text. The selected segment has no
-        // click handler, so tapping it does nothing.
-        if (isAnnual) {
-            // RoundedCornerShape(50) is a percentage, so the track gets fully rounded ends. The
-            // light gray background shows behind whichever segment is not highlighted.
-            Row(
-                modifier = Modifier
-                    .constrainAs(planBox) {
-                        top.linkTo(parent.top, margin = spaceSize)
-                    }
-                    .clip(shape = RoundedCornerShape(50))
-                    .background(Color.LightGray),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // fillMaxWidth(0.5f) takes half of the Row's width. The TextButton after it is
-                // measured against the width left over, so its fillMaxWidth() fills the other
-                // half.
-                Column(
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(50))
-                        .background(MaterialTheme.colorScheme.primaryContainer)
-                        .height(dimensionResource(R.dimen.zm_text_normal_height))
-                        .fillMaxWidth(0.5f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.zm_subscription_annual_501873),
-                        color = colorResource(R.color.zm_v1_white),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+        // The same Row and segments serve both states, so focus stays put when the plan flips.
+        // RoundedCornerShape(50) is a percentage, so the track gets fully rounded ends.
+        Row(
+            modifier = Modifier
+                .constrainAs(planBox) {
+                    top.linkTo(parent.top, margin = spaceSize)
                 }
-                TextButton(
-                    onClick = onMonthlyClicked,
-                    modifier = Modifier
-                        .height(dimensionResource(id = R.dimen.zm_text_normal_height))
-                        .fillMaxWidth()
-                        .background(Color.Transparent),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.zm_subscription_monthly_501873),
-                        color = colorResource(R.color.zm_v1_black),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
-        } else {
-            Row(
-                modifier = Modifier
-                    .constrainAs(planBox) {
-                        top.linkTo(parent.top, margin = spaceSize)
-                    }
-                    .clip(shape = RoundedCornerShape(50))
-                    .background(Color.LightGray),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Here the unselected annual segment takes the first half and stays transparent,
-                // so the gray track shows through; tapping it calls onAnnualClicked.
-                TextButton(
-                    onClick = onAnnualClicked,
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.zm_text_normal_height))
-                        .fillMaxWidth(0.5f)
-                        .background(Color.Transparent),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.zm_subscription_annual_501873),
-                        color = colorResource(R.color.zm_v1_black),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                // Fills whatever width the annual button left, mirroring the highlighted pill in
-                // the annual branch.
-                Column(
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(50))
-                        .background(MaterialTheme.colorScheme.primaryContainer)
-                        .height(dimensionResource(R.dimen.zm_text_normal_height))
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.zm_subscription_monthly_501873),
-                        color = colorResource(R.color.zm_v1_white),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
+                .clip(shape = RoundedCornerShape(50))
+                .background(Color.LightGray)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The first segment takes half of the Row's width; the second fills what is left.
+            PlanSegment(
+                label = stringResource(id = R.string.zm_subscription_annual_501873),
+                selected = isAnnual,
+                onClick = onAnnualClicked,
+                modifier = Modifier.fillMaxWidth(0.5f),
+            )
+            PlanSegment(
+                label = stringResource(id = R.string.zm_subscription_monthly_501873),
+                selected = !isAnnual,
+                onClick = onMonthlyClicked,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
         // The badge's top is placed margin above the toggle's top, so it overlaps the toggle's
         // upper edge. For example, with spaceSize 24dp and margin 8dp it starts at 16dp, 8dp above
@@ -247,6 +171,42 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
+}
+
+/**
+ * One half of the plan toggle, announced as a radio option. The selected one is a highlighted pill
+ * with white text; the other is transparent with black text, so the track shows through.
+ */
+@Composable
+private fun PlanSegment(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(dimensionResource(R.dimen.zm_text_normal_height))
+            .clip(shape = RoundedCornerShape(50))
+            .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+            // The selected segment stays enabled so it is not announced as disabled, but tapping
+            // it does not reach the caller.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onClick() },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = colorResource(if (selected) R.color.zm_v1_white else R.color.zm_v1_black),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
